Cached hunts are stored by thread id, but a reload can only be requested with the full hunt key. A part of the app that knows only the thread id, such as a screen opened on a thread, can look the hunt up but cannot ask for a fresh copy. Please make it possible to reload an already loaded hunt from its thread id alone, in the background as today, and tell the caller whether a reload was started. A thread id nothing has been loaded for should start nothing. Existing loading by key must keep working unchanged.

The repository takes one identifier in and uses another one out. The header comment says that cacheCurrentHunt drops the store's entry for a key and fetches it again on Schedulers.io(), while the success path stores the hunt with getCache().put(threadId, currentHunt). So loading speaks HuntKey and reading speaks thread id. The thread id only becomes known once the hunt has arrived, from meta.getThreadId(), and at that point the key has served its purpose: it goes into a debug line and a breadcrumb and is then forgotten.

That forgotten link is the whole gap. Say a key with hunt id "h1", country "US" and locale "en" loads a hunt whose thread id is "t1". Under the present lines the hunt lands in the cache under "t1", and nothing records that "t1" came from that key. Someone holding only "t1" has no way to request a newer copy, because the repository offers no path from the thread id back to the hunt id, country and locale that the fetch depends on.

I could try to rebuild the key from the cached hunt, but the lines I have in front of me take only a thread id from its meta, and country and locale come from the key itself. Guessing them would risk reloading a different variant. Asking every caller to carry the key alongside the thread id would move the bookkeeping to places that have less reason to know it. The one spot where both values are certainly in hand is the success path, so I remember the key there, in a map from thread id to HuntKey called loadedKeys, and add refreshHunt(String threadId), which looks the key up and passes it to cacheCurrentHunt. The reload then follows exactly the same route as the first load, with no second copy of the subscription.

With the new lines, the "t1" example records the key next to the cached hunt. A later refreshHunt("t1") finds it, starts the reload and returns true. A call with "t2", for which nothing has been loaded, finds no key, writes a debug line, starts nothing and returns false. True means only that a reload has started, since the fetch finishes later on an io thread, and the method's comment has to say so plainly. A null thread id throws at once through threadId.getClass(), the same idiom the constructor uses for its arguments.

Threads matter here. The map is written where hunts are delivered, on an io thread, and read on whatever thread calls refreshHunt, so it is a ConcurrentHashMap. I write the key before the hunt, so that anyone who finds this load's hunt in the cache can also refresh it. In the opposite order there would be a short moment in which a hunt is readable but refreshHunt returns false for it. If two different keys load hunts with the same thread id, the later write replaces the earlier key, just as the later hunt replaces the earlier one. Two such loads finishing at the same instant could interleave, which I accept, as it needs two variants of one thread racing.

A failed reload never reaches the success path, so the remembered key stays and the caller can simply try again. If a reloaded hunt comes back with another thread id, it is cached under the new id, and the old id keeps its old hunt and its key. That follows from how hunts are stored already. The map grows by one small entry per distinct thread id, which is modest beside the hunts themselves.

I create the map in the constructor, beside the other assignments, because a field initialiser would run before the null checks. The constructor keeps its two parameters, which matters because the Dagger component builds StashRepository with exactly a store and an image prefetcher. It also provides the repository through DoubleCheck, so the remembered keys live as long as that shared instance.

A test should load a hunt with thread id "t1" from a fake store, call refreshHunt("t1"), and check that it returns true and that the store is cleared and fetched again with the very same key. It should also check that "t2" returns false without touching the store, that a hunt lacking a thread id leaves nothing to refresh, and that a second key loading "t1" is the one used afterwards.

@@ -3,7 +3,8 @@
  * id. cacheCurrentHunt drops the store's entry for the key, fetches it again on Schedulers.io(),
  * and hands the result to onHuntCached or the error to logCacheFailure. The success path caches
  * and records a breadcrumb only when the hunt has stash meta with a thread id, then prefetches the
- * hunt's images.
+ * hunt's images. The key of every cached hunt is remembered under the same thread id, so that
+ * refreshHunt can reload a hunt for callers that know only its thread.
  */
 package app.stash2;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 
 import stash.resolve.StashMapper;
@@ -35,6 +39,11 @@
      */
     private final Store store;
     private final ImagePrefetcher imagePrefetcher;
+    /**
+     * The key each cached hunt was last loaded with, by thread id. Written on the io threads that
+     * deliver hunts and read on the caller's thread in refreshHunt, hence the concurrent map.
+     */
+    private final Map<String, HuntKey> loadedKeys;
 
     /**
      * Both arguments are required: each getClass() call throws NullPointerException on null before
@@ -48,6 +57,28 @@
         imagePrefetcher.getClass();
         this.store = store;
         this.imagePrefetcher = imagePrefetcher;
+        this.loadedKeys = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Reloads the hunt that was cached under threadId, with the key it was last loaded with. Like
+     * cacheCurrentHunt this returns at once, so true means that a reload was started, not that it
+     * has finished or will succeed.
+     *
+     * If the reloaded hunt carries another thread id, it is cached under that one and the entry
+     * for threadId stays as it was.
+     *
+     * @return false if no hunt has been loaded for threadId, in which case nothing is started
+     */
+    public boolean refreshHunt(String threadId) {
+        threadId.getClass();
+        HuntKey stashKey = loadedKeys.get(threadId);
+        if (stashKey == null) {
+            Timber.Forest.d("StashRepository.refreshHunt()- no hunt loaded for ThreadId: " + threadId);
+            return false;
+        }
+        cacheCurrentHunt(stashKey);
+        return true;
     }
 
     /**
@@ -74,6 +105,9 @@
             if (meta != null) {
                 String threadId = meta.getThreadId();
                 if (threadId != null) {
+                    // The key goes in first, so a hunt that can be read from the cache can also be
+                    // refreshed.
+                    loadedKeys.put(threadId, stashKey);
                     getCache().put(threadId, currentHunt);
                     Timber.Forest.d("StashRepository.cacheCurrentHunt()- success: " + stashKey.getHuntId() + " With ThreadId: " + threadId);
                     StashInitializer.INSTANCE.getTelemetryProvider().record(new Breadcrumb(BreadcrumbLevel.DEBUG, "stash_repository_loaded_stash", "Loaded stash (HuntId: " + stashKey.getHuntId() + ", Country " + stashKey.getCountry() + ", Locale: " + stashKey.getLocale() + ")", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList()));
